Only the SNMP community name field tells the user while typing that the value is wrong. The subnet address and subnet mask fields give no such hint. A bad mask or an emptied address is only reported after the user confirms the dialog, as a toast, and the value is thrown away. The user has to reopen the dialog and type it all again. Both subnet fields should flag an invalid value inline as it is typed, with the same rules that decide whether the value is accepted, so mistakes can be fixed before confirming.

Today `onCreatePreferences` binds the subnet address and subnet mask editors to `setupTextField`. That method only sets the input type and moves the cursor to the end. Only `setupCommunityField` attaches a `TextChangeWatcher`, which calls `setErrorText` with a message from `communityErrorMessage`. The subnet fields still have validation: `onDetailPreferenceChanged` requires the address to be non-empty and the mask to pass `Ipv4Validator`. But that check runs only when the dialog is confirmed. On failure it shows the `toast_invalid_value` toast and returns false, and the typed text is discarded. The live feedback the community field has is simply missing for the other two fields.

For a concrete case, take the mask editor and type "255.255.255". Right now nothing appears while typing. When the user presses OK, `isValidIpAddress` rejects the value, a toast appears and the stored mask stays as it was. With the new lines the field shows an error as soon as the text changes, assuming `Ipv4Validator` rejects a three-part address. The error clears once the text reaches a valid address such as "255.255.255.0". For the address field, deleting all text today gives no hint until OK. Afterwards the empty text shows the error immediately, because `isNonEmpty("")` is false.

I want the inline check to use exactly the same predicates as the change listener: `isNonEmpty` for the address, `isValidIpAddress` for the mask and `isValidCommunityName` for the community name. The field then shows an error exactly when confirming would be rejected. If I wrote separate checks for the watcher, the two could drift apart. All three helpers are static and take an `Object`, so they work directly as `Predicate<Object>` method references. `Predicate` is already imported for the check map.

The natural shape is to generalise what the community field already does. `communityErrorMessage` is really "return null if the value passes, otherwise the message", with the `Community` check built in. I replace it with a static helper that takes the message and a predicate. A second static helper attaches the `TextChangeWatcher` and routes each value through `setErrorText`. `setupCommunityField` keeps its hint and its specific `error_invalid_snmp_community_name` message and calls the shared helper. Two new binders, `setupSubnetAddressField` and `setupSubnetMaskField`, call `setupTextField` and then attach the feedback. `communityErrorMessage` is private, so no other code can depend on it, and its job moves into the general helper. `isValidCommunityName` builds the same `Community` from `o.toString()`, so the community field behaves exactly as before.

There is no dedicated string resource for subnet errors, and I can only use what exists. The subnet fields therefore show the `toast_invalid_value` text. That is the same wording the user sees today when the change listener rejects the value, so the inline error and the toast agree. The existing rule still holds: the message is resolved with `getString` while the fragment is attached, and the watcher only uses the captured string. I keep that rule by resolving the message in each binder and passing it in. I move the comment that explains it to the shared helper, and I change the comment above the binder calls, which now says all three binders add live feedback.

Some edge cases. The watcher fires only on text changes, as the community field already behaves, so a dialog that opens with an invalid stored value shows no error until the user types. While the subnet is disabled, `loadFromSettings` stores "" for address and mask. If the user opens one of those dialogs and types, the errors appear, but the change listener would reject "" and partial input on confirm anyway. The feedback only makes visible a rule that already applies. Nothing about what gets stored changes: `onDetailPreferenceChanged`, `isSettingsValid` and `writeSettings` are untouched, so which values are accepted and saved stays the same.

Callers are not affected. `newInstance` is unchanged, and the settings activity test only checks the fragment type. The new binders are protected, like `setupTextField` and `setupCommunityField`, so a subclass or test can call them directly.

A test should bind an `EditText` through `setupSubnetMaskField`, type an invalid and then a valid address, and check that `getError()` is set and then null. It should do the same for the address field with text typed and then cleared. A further case should confirm that the community field still shows the `error_invalid_snmp_community_name` text for an invalid name and keeps its "public" hint.

@@ -55,12 +55,12 @@
         setPreferencesFromResource(R.xml.preference_app_setting_detail, rootKey);
 
         // Each of the three text fields gets a change validator and a binder that configures its
-        // EditText when the edit dialog opens. The community field's binder also adds live error
-        // feedback.
+        // EditText when the edit dialog opens. Every binder also adds live error feedback that uses
+        // the same check as the change validator.
         findEditTextPreference(R.string.preference_key_subnet_address).setOnPreferenceChangeListener(this::onDetailPreferenceChanged);
-        findEditTextPreference(R.string.preference_key_subnet_address).setOnBindEditTextListener(this::setupTextField);
+        findEditTextPreference(R.string.preference_key_subnet_address).setOnBindEditTextListener(this::setupSubnetAddressField);
         findEditTextPreference(R.string.preference_key_subnet_mask).setOnPreferenceChangeListener(this::onDetailPreferenceChanged);
-        findEditTextPreference(R.string.preference_key_subnet_mask).setOnBindEditTextListener(this::setupTextField);
+        findEditTextPreference(R.string.preference_key_subnet_mask).setOnBindEditTextListener(this::setupSubnetMaskField);
         findEditTextPreference(R.string.preference_key_community_name).setOnPreferenceChangeListener(this::onDetailPreferenceChanged);
         findEditTextPreference(R.string.preference_key_community_name).setOnBindEditTextListener(this::setupCommunityField);
         // The callback is enabled from the start, so it takes every Back press while this fragment
@@ -145,18 +145,36 @@
         return false;
     }
 
+    protected void setupSubnetAddressField(final EditText editText)
+    {
+        setupTextField(editText);
+        addErrorFeedback(editText, getString(R.string.toast_invalid_value), AppSettingDetailFragment::isNonEmpty);
+    }
+
+    protected void setupSubnetMaskField(final EditText editText)
+    {
+        setupTextField(editText);
+        addErrorFeedback(editText, getString(R.string.toast_invalid_value), AppSettingDetailFragment::isValidIpAddress);
+    }
+
     protected void setupCommunityField(final EditText editText)
     {
         setupTextField(editText);
         // The hint matches the "public" fallback that writeSettings uses when the key is absent.
         editText.setHint("public");
-        // The message is resolved once, while the fragment is attached, so the text watcher never
-        // calls getString itself.
-        String errorMessage =  getString(R.string.error_invalid_snmp_community_name);
-        Function<String, String> communityErrorMessage = (value) -> communityErrorMessage(errorMessage, value);
+        addErrorFeedback(editText, getString(R.string.error_invalid_snmp_community_name), AppSettingDetailFragment::isValidCommunityName);
+    }
+
+    /**
+     * The message is resolved by the caller while the fragment is attached, so the text watcher
+     * never calls getString itself.
+     */
+    private static void addErrorFeedback(final EditText editText, String errorMessage, Predicate<Object> check)
+    {
+        Function<String, String> finder = (value) -> errorMessageFor(errorMessage, check, value);
 
         editText.addTextChangedListener(new TextChangeWatcher(
-                (value) ->  setErrorText (editText, communityErrorMessage, value)));
+                (value) ->  setErrorText (editText, finder, value)));
     }
 
     private static void setErrorText (EditText editText, Function<String, String> finder, String value)
@@ -165,12 +183,12 @@
     }
 
     /**
-     * Returns null for a valid name, which setError treats as clearing the error indicator.
-     */
-    private static String communityErrorMessage(String errorMessage, String value)
-    {
-        Community community = new Community(value);
-        if (community.isValid())
+     * Returns null for a value that passes the check, which setError treats as clearing the error
+     * indicator.
+     */
+    private static String errorMessageFor(String errorMessage, Predicate<Object> check, String value)
+    {
+        if (check.test(value))
         {
             return null;
         }
